When the student verification screen opens with a school and class already filled in from the first step, the class name is shown but not actually selected. Tapping submit then says a class must be chosen, and the user has to reopen the class list and pick the same class again. If the first step passes the class's id, or only its name, the screen should select that class once the school's classes arrive. If the school has no such class, the screen should stop showing it. Editing the school or scanning a code should still discard it.

Today the intent's params map is read in onCreate, and school_name, school_id and class_name are pulled out of it. When all three are present, initView writes the school name into et_school_name and the class name into tv_class_name, then starts loadSchoolClasses(schoolId). The comment above that block says it plainly: classId stays unset, so a class must still be picked before submitting. submitAuth checks TextUtils.isEmpty(classId) and shows "请选择班级" when it is empty. The screen therefore displays a class it will refuse to submit, which contradicts what the user sees.

The cause is that only the class's display name is read by the screen. The map may also hold class_id, since the first step builds it and this screen sends the same map onward. Even without an id, the name alone is enough to find the class once the school's class list is known. Nothing today connects the prefilled label to the classes that onSchoolClassesLoaded appends into schoolClasses.

Setting classId straight from params in onCreate is one obvious option, but I don't want that. The label and the id would then be trusted before the server has said which classes the school has. A tap on submit while the load is still in flight would send an id nobody has checked. The class might also no longer belong to that school. So I keep the intent's class as pending state, held in two new fields, pendingClassId and pendingClassName. classId gets a value only after the loaded list confirms the class. Until then submit behaves exactly as it does now and asks for a class.

The pending fields are filled inside the existing prefill block, right before loadSchoolClasses(schoolId). pendingClassId comes from params.get("class_id"), which may be null. pendingClassName is the className that is already shown. Filling them only there means the check only happens when the prefill happened. If any of the three required keys is missing, nothing is shown, nothing is loaded, and the pending fields stay null.

The check itself lives in a new resolvePendingClass method, called from onSchoolClassesLoaded right after the classes are appended and before the adapter is notified. If both pending fields are empty it returns at once, so the reloads that follow a dropdown pick or a QR scan are unaffected. Otherwise it walks schoolClasses. When a pending id exists it compares class_id, and when there is no id it falls back to comparing class_name against the pending name. Matching by id first is deliberate, because names can repeat or be edited, while an id is what the server accepts. On a match it sets classId to the class's id and writes the server's class_name into tv_class_name. On no match it clears tv_class_name, so the screen stops showing a class it cannot submit. Either way both pending fields are set back to null, so the check runs at most once.

Suppose params carries school_name "一中", school_id "12", class_name "三班" and class_id "305", and the server answers with classes 305 "三班" and 306 "四班". Under the present lines the label reads 三班, classId is null, and submit shows "请选择班级". Under the new lines the load matches 305, classId becomes "305", and submit writes class_id 305 and school_id 12 into params and sends them. Now take the same input without class_id. The name 三班 matches and the result is the same. If the server's list holds only 306 "四班", the label is cleared, classId stays empty, and submit still asks for a class.

The TextWatcher needs a matching change. Any non-empty edit of the school name already clears schoolClasses, the label, schoolId and classId. It must also drop the pending class, because that class belonged to the old school. Otherwise a user could type a new school and pick it from the dropdown, and the next class load would quietly match the old class name against the new school's classes. The result would be a classId for a class the user never picked. Clearing pendingClassId and pendingClassName in afterTextChanged closes that gap. The prefill's own setText runs before the watcher is attached, so the pending state survives it.

The QR path is covered by the same clearing. onActivityResult sets suppressSearch to false and writes the scanned school name, which synchronously runs afterTextChanged and wipes the pending class. It then assigns the scanned schoolId and classId. Its loadSchoolClasses call reaches resolvePendingClass with nothing pending, so the scanned class stays selected. A scan therefore always wins over the intent's class.

Some edge cases remain. If the prefill load fails, onSchoolClassesError only hides the dialog and reports the error. The pending fields stay set and the label keeps the intent's name, while classId stays empty and submit asks for a class, as it does today. The user can't reach the class list in that state, because showClassPopup reports "该学校没有班级" for an empty list. If the response carries no school or no classes, resolvePendingClass runs against an empty list and clears the label. That is correct, because there is nothing to submit. If the user edits the school before the prefill load answers, the pending state is already gone when the response arrives, and resolvePendingClass does nothing.

Several comments become false and need fixing. The initView comment no longer holds, since classId does get set once the classes load and confirm the class. The submitAuth comment listing where classId can come from has to add the intent match. I also note in onCreate that class_id is optional and is read only when the prefill runs. The fields get a short comment saying the pending class is held until the school's classes load and is dropped by any edit of the school name.

Callers keep working unchanged. createIntent still takes the same map under the same key. The map sent by identityAuth is still the intent's map with class_id and school_id written in, and the other keys are untouched. A first step that sends no class_id still gets its class selected by name. Nothing changes on the server side.

A test should open the screen with school_name, school_id, class_name and class_id, answer the class request with a list containing that id, and assert that submit sends that class_id without showing "请选择班级". A second case omits class_id and checks that the class is matched by name. A third answers with a list that lacks the class and checks that the label is empty and submit still asks for a class. A fourth edits the school name before the class response arrives and checks that no class is selected afterwards.

@@ -79,6 +79,13 @@
     String className;
 
     /**
+     * Class named by the intent, held until the school's classes load. It becomes the selection
+     * only if that school really has the class; any non-empty edit of the school name drops it.
+     */
+    String pendingClassId;
+    String pendingClassName;
+
+    /**
      * The map is cast to Serializable to fit putExtra, so a Map implementation that isn't
      * Serializable fails here with ClassCastException. onCreate reads it back under the same
      * "params" key.
@@ -93,7 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fxc_approve_student_next);
 
-        // Keys that are absent give null below, and initView then skips the prefill.
+        // Keys that are absent give null below, and initView then skips the prefill. class_id is
+        // optional and is read by initView only when the prefill runs.
         params = (Map<String, String>) getIntent().getSerializableExtra("params");
 
         schoolName = params.get("school_name");
@@ -110,11 +118,14 @@
         setRight(R.mipmap.btn_scan, this::onScanClick);
 
         // This prefill runs before the TextWatcher is attached, so setting the name here starts no
-        // search and clears nothing. classId stays unset, so a class must still be picked before
-        // submitting.
+        // search and clears nothing. classId stays unset until the school's classes load; the
+        // intent's class (by class_id, or by class_name when no id is given) is then selected if
+        // the school has it, and the class label is cleared if it does not.
         if (schoolName != null && schoolId != null && className != null) {
             et_school_name.setText(schoolName);
             tv_class_name.setText(className);
+            pendingClassId = params.get("class_id");
+            pendingClassName = className;
             loadSchoolClasses(schoolId);
 
             DensityUtils.hideKeyboard(mContext);
@@ -145,6 +156,9 @@
                 tv_class_name.setText("");
                 schoolId = "";
                 classId = "";
+                // A class carried in from the intent belongs to the old school, so it is dropped.
+                pendingClassId = null;
+                pendingClassName = null;
                 // Each non-empty change schedules its own search 100 ms later on the main thread.
                 // AutoCompleteTextView writes the completion text before it calls the item click
                 // listener, so this delay lets onSchoolSelected set suppressSearch to false before
@@ -241,9 +255,41 @@
         if (fxSchoolsBean.school != null && fxSchoolsBean.school.school_classes != null) {
             schoolClasses.addAll(fxSchoolsBean.school.school_classes);
         }
+        // A class named by the intent is checked now that the school's classes are known.
+        resolvePendingClass();
         // classAdapter stays null until the popup is first opened. It wraps schoolClasses itself,
         // so notifying it is enough to show the new rows.
         if (classAdapter != null) classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the class carried in from the intent into the selection. With a class_id the class is
+     * looked up by id, otherwise by name. A match sets classId and shows the server's class name;
+     * no match clears the label, so the screen no longer shows a class that cannot be submitted.
+     * Either way the pending class is used up, so later loads leave the selection alone.
+     */
+    private void resolvePendingClass() {
+        if (TextUtils.isEmpty(pendingClassId) && TextUtils.isEmpty(pendingClassName)) return;
+
+        FxSchoolsBean.SchoolClass match = null;
+        for (FxSchoolsBean.SchoolClass schoolClass : schoolClasses) {
+            boolean matches = TextUtils.isEmpty(pendingClassId)
+                    ? pendingClassName.equals(schoolClass.class_name)
+                    : pendingClassId.equals(schoolClass.class_id);
+            if (matches) {
+                match = schoolClass;
+                break;
+            }
+        }
+        pendingClassId = null;
+        pendingClassName = null;
+
+        if (match != null) {
+            tv_class_name.setText(match.class_name);
+            classId = match.class_id;
+        } else {
+            tv_class_name.setText("");
+        }
     }
 
     private void onSchoolClassesError(Throwable throwable) throws Exception {
@@ -302,8 +348,8 @@
      * 提交认证
      */
     private void submitAuth() {
-        // classId can only be non-empty after a class was picked from the popup or read from a QR
-        // code.
+        // classId can only be non-empty after a class was picked from the popup, read from a QR
+        // code, or matched from the intent once the school's classes loaded.
         if (TextUtils.isEmpty(classId)) {
             showToast("请选择班级");
             return;
